Tapping a link on the college scheduler page, after the page has loaded, can freeze the screen for seconds. Before it decides whether to load the link in place or hand it to another app, the page asks the server for the content type and waits on the UI thread for up to two seconds. When the link goes to another app, it asks the server a second time. The page should stay responsive while a tapped link is checked, and should show the loading indicator during the check. Each tap should reach the server at most once. A check that is overtaken by a newer tap, or that finishes after the page closes, must have no effect.

Today shouldOverrideUrlLoading takes one of three paths. A tel: or mailto: link goes straight to the dialer or the composer. A link requested while the current page is still loading is loaded in place and sets navigatedInternally. Every other link goes through the slow path. That path calls fetchContentType(url), which schedules a URLGetter on a fresh ThreadPool and then blocks on result.get(2, TimeUnit.SECONDS). The WebView calls shouldOverrideUrlLoading on the UI thread, so after a user taps a link, the UI thread can sit in that get for up to two seconds. Nothing redraws during that time, not even the loading indicator.

A second cost follows when the decision is to leave the WebView. The override logs the type and calls openUri(uri), and openUri starts over with fetchContentType(uri.toString()). The same header is fetched twice, and the UI thread can wait two more seconds. Take a link to a timetable PDF whose server answers with "application/pdf". Today that tap holds the UI thread for two full round trips, up to four seconds in total, before openUri builds an ACTION_VIEW intent with that type.

The cause is that shouldOverrideUrlLoading has to answer at once, yet the answer depends on the network. The only way to keep the UI thread free is to answer "handled" immediately, by returning true, do the lookup elsewhere, and act on the result later. Acting later means either calling webView.loadUrl(url) ourselves or starting the other app. Both already happen in this class: the first-page branch of the override calls view.loadUrl, and openUri starts activities.

The code suggests a cheaper alternative: shorten the two-second timeout or skip the lookup and rely only on guessMimeType. A shorter timeout still blocks the UI thread, only for less time. Relying on the extension would send extensionless download URLs, which are common for server-generated files, into the WebView, where they end in onDownloadStart instead of the type-aware openUri. So the lookup stays as it is, and only the thread it runs on changes.

For the background work I use one single-thread ExecutorService held by the page, plus a Handler on the main Looper to bring results back. fetchContentType itself does not change apart from its javadoc. Its timed get now holds the lookup thread instead of the UI thread, so the existing two-second cap still bounds each lookup. The posted result runs on the UI thread, which owns the WebView, so loadUrl, the Toast and startActivity are called from the same thread as today.

Some inputs to the decision must still be read synchronously. view.getHitTestResult() describes the element that was just touched and has to be read on the UI thread. So I read it in the override, reduce it to a boolean with a small static helper covering the same five hit types as today (email, geo, phone, image and image anchor), and pass that boolean to the lookup. The old code read the hit only when the type was null, and the new code still uses the boolean only in that case. The rule is unchanged: with no type and no such hit, load in place; with no type but such a hit, or with any non-HTML type, open externally; with HTML, load in place.

The old override let the WebView continue by returning false. Loading in place now happens through webView.loadUrl(url) after the fact. On current WebView versions loadUrl does not call back into shouldOverrideUrlLoading. To be safe against versions where it does, I record the URL the page itself approved. The next override check for exactly that URL consumes the approval and returns super's answer instead of starting another lookup, which prevents an endless lookup loop. An approval that is never consumed is cleared in onPageFinished, so it cannot linger into later taps. One small difference remains: a fresh loadUrl does not carry the original navigation's referrer. For plain link taps in this page that is an acceptable trade for a responsive screen.

openUri moves out of the anonymous WebViewClient into the page class and takes the type it should use as a parameter, so the second fetch disappears. Its body otherwise stays the same. It builds ACTION_VIEW with the type unless the type is null or HTML, adds FLAG_ACTIVITY_NEW_TASK, checks canHandleIntent, and either starts the activity or shows the trimmed r_app_cant_handle_mime_type message with ": " and the type appended. In the PDF example the toast text, when no app can open the file, is the same as today.

Overtaken and late results need handling. Each lookup takes a number from a counter, and the posted result is applied only if its number still matches. A new tap increments the counter and calls cancel(true) on the Future in flight. The interrupt ends the waiting get inside fetchContentType, whose catch turns it into null. The cancelled runnable then still posts a result with a stale number, and that result is dropped. So if a user taps a slow link and then a second one, only the second decides anything.

kill has to take part. It now increments the counter, cancels the pending Future, calls shutdownNow on the executor, and clears the posts on our own main-thread Handler. Clearing those posts does not touch the cache-clear runnable, because that one goes through webView.getHandler(), a different handler. After shutdown, a late tap would make submit throw RejectedExecutionException. I catch that and only lower the indicator, because a killed page has nothing left to navigate. These steps go before the existing super.kill() call, whose comment about running right away stays true.

The indicator is raised when a lookup starts, because otherwise a slow server looks like a dead tap. When the result is to load in place, I leave the indicator up. onProgressChanged only flips it when (newProgress < 100) disagrees with isLoading(), so the page load's own progress keeps it up and 100 lowers it. When the result is to open another app, I lower the indicator explicitly, because no page load follows. A dropped result leaves the indicator to whichever newer lookup or load owns it.

A second example shows the in-place case. Take a link to an extensionless course URL whose server does not answer, tapped on an ordinary text link. Today the UI thread freezes for two seconds, fetchContentType returns null, guessMimeType returns null, the hit is not external, and the override returns false so the WebView loads the URL. Under the new code the override returns true at once and the indicator appears. About two seconds later the lookup posts null. Because the hit is not external, the page approves the URL and calls loadUrl, and the page loads in place as before.

Several comments need mending. The note inside the override about waiting up to two seconds disappears together with that code. The fetchContentType javadoc says the caller waits on the UI thread, which becomes false, so it now says the lookup runs on a background thread. The class header gains a sentence about the background lookup and about kill dropping pending lookups. The tel:, mailto: and first-page branches, interceptBackButtonAction, the download listener and the settings are untouched. The page is still built by EnrollmentHomePage through the same constructor, so no caller changes.

A test should pin down several behaviours. After onPageFinished, shouldOverrideUrlLoading returns true for an http link without any network access on the calling thread. A result with an HTML type leads to loadUrl, and a repeated override check for that URL passes through exactly once. A PDF type starts ACTION_VIEW with "application/pdf" after only one header request. A second tap makes the first tap's result do nothing. A result arriving after kill neither loads nor starts anything.

@@ -3,9 +3,11 @@
  * intent extras, and sends links the WebView should not render to other apps. setupViews reads the
  * extras and calls setupWebView, which installs three handlers: a chrome client that drives the
  * loading indicator, a view client that decides per link whether to load in place, dial, email or
- * hand off by MIME type, and a download listener. The view client writes pageLoaded and
- * navigatedInternally, and interceptBackButtonAction reads navigatedInternally. kill hides the
- * WebView and clears its cache after a delay, then lets the base page tear down.
+ * hand off by MIME type, and a download listener. The MIME type of a tapped link is looked up on
+ * a background thread and the decision is applied back on the UI thread. The view client writes
+ * pageLoaded and navigatedInternally, and interceptBackButtonAction reads navigatedInternally.
+ * kill drops any pending link lookup, hides the WebView and clears its cache after a delay, then
+ * lets the base page tear down.
  */
 package com.jalladex.view.page.enrollment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -50,7 +53,10 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static app.json.CommonUtils.isBlank;
@@ -78,6 +84,29 @@
 	 */
 	private String webUrl;
 	private String htmlText;
+
+	/**
+	 * Runs the content type lookups for tapped links, so the UI thread never waits on the network.
+	 */
+	private final ExecutorService linkLookupExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings finished lookups back to the UI thread that owns the WebView.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers the link lookups; a finished lookup whose number no longer matches was overtaken by
+	 * a newer tap or by kill and is dropped.
+	 */
+	private int linkLookupGeneration;
+	/**
+	 * The lookup still running, cancelled when a newer tap or kill overtakes it.
+	 */
+	private Future<?> pendingLookup;
+	/**
+	 * URL this page decided to load in place after its own lookup; the next override check for
+	 * exactly this URL lets it through once without another lookup.
+	 */
+	private String approvedUrl;
 
 
 	CollegeSchedulerPage(final MainViewController controller, final PageIntent intentHolder) {
@@ -151,6 +180,19 @@
 			}
 		}
 
+		// A link lookup still running must neither navigate nor start an app once the page is gone.
+		linkLookupGeneration++;
+
+		if (pendingLookup != null) {
+			pendingLookup.cancel(true);
+			pendingLookup = null;
+		}
+
+		linkLookupExecutor.shutdownNow();
+		// Only the posts made on mainHandler are removed; the cache clear above uses the view's
+		// own handler and still runs.
+		mainHandler.removeCallbacksAndMessages(null);
+
 		// super.kill runs right away and does not wait for the posted cache clear.
 		super.kill();
 	}
@@ -223,51 +265,11 @@
 		webView.setWebChromeClient(new CustomWebChromeClient());
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Asks the server for the content type and falls back to the URL's extension. HTML or
-			// an unknown type gets a plain ACTION_VIEW on the URI, so apps are matched by scheme
-			// alone; any other type is set on the intent as well.
-			private void openUri(final Uri uri) {
-				String mimeType = fetchContentType(uri.toString());
-
-				if (mimeType == null) {
-					mimeType = guessMimeType(uri.toString());
-				}
-
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-				if (mimeType != null && !mimeType.contains("text/html")) {
-					intent.setDataAndType(uri, mimeType);
-				}
-				else {
-					intent.setData(uri);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// Resolvers are checked before startActivity, so an unhandled type shows a toast
-				// instead of throwing.
-				boolean deviceOk = canHandleIntent(context, intent);
-
-				if (deviceOk) {
-					controller.getMainActivity().startActivity(intent);
-				}
-				else {
-					String appMessage = getStringById(R.string.r_app_cant_handle_mime_type);
-
-					if (appMessage.length() > 0) {
-						// Drops the message's last character and appends ": " and the type, so
-						// "Cannot open." becomes "Cannot open: application/pdf". An empty message
-						// shows no toast.
-						appMessage = appMessage.substring(0, appMessage.length()-1) + ": ";
-
-						String toastMessage = appMessage + mimeType;
-						Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pageLoaded = true;
+				// An approval that no override check consumed expires with this load.
+				approvedUrl = null;
 
 				super.onPageFinished(view, url);
 			}
@@ -307,45 +309,22 @@
 					return true;
 				}
 				else {
-					// fetchContentType waits up to two seconds for a network round trip before this
-					// line continues. If it yields nothing, the type is guessed from the extension.
-					String mimeType = fetchContentType(url);
-
-					if (mimeType == null) {
-						mimeType = guessMimeType(url);
-					}
-
-					boolean mixedMode = false;
-
-					// With no type at all, the hit test on the last touched element decides:
-					// email, geo, phone and image hits are sent to other apps.
-					if (mimeType == null) {
-						WebView.HitTestResult hit = view.getHitTestResult();
-
-						if (hit != null && (hit.getType() == WebView.HitTestResult.EMAIL_TYPE ||
-								hit.getType() == WebView.HitTestResult.GEO_TYPE ||
-								hit.getType() == WebView.HitTestResult.PHONE_TYPE ||
-								hit.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-								hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-							mixedMode = true;
-						}
-					}
-
-					// Unknown type and no such hit: the WebView loads the URL itself.
-					if (mimeType == null && !mixedMode) {
+					// A URL this page approved for in-place loading after its own lookup goes
+					// straight to the WebView instead of being looked up again.
+					if (url.equals(approvedUrl)) {
+						approvedUrl = null;
 						return super.shouldOverrideUrlLoading(view, url);
 					}
-					else if (mimeType == null || !mimeType.contains("text/html")) {
-						Log.e("CollegeSchedulerSubPage", " Loading mimeType = " + mimeType);
-
-						final Uri uri = Uri.parse(url);
-						openUri(uri);
-
-						return true;
-					}
-
-					// HTML content stays in the WebView.
-					return super.shouldOverrideUrlLoading(view, url);
+
+					// The hit test is read now, on the UI thread, while it still describes the
+					// element the user touched; it only matters if the lookup finds no type.
+					final boolean externalHit = isExternalHit(view.getHitTestResult());
+
+					// The WebView is held back while the type is looked up off the UI thread; the
+					// lookup then loads the URL in place or hands it to another app.
+					startLinkLookup(view, url, externalHit);
+
+					return true;
 				}
 			}
 
@@ -406,6 +385,143 @@
 	}
 
 	/**
+	 * True for the hit types that are sent to other apps when a link has no known type: email,
+	 * geo, phone and image hits.
+	 */
+	private static boolean isExternalHit(final WebView.HitTestResult hit) {
+		if (hit == null) {
+			return false;
+		}
+
+		final int type = hit.getType();
+
+		return type == WebView.HitTestResult.EMAIL_TYPE ||
+				type == WebView.HitTestResult.GEO_TYPE ||
+				type == WebView.HitTestResult.PHONE_TYPE ||
+				type == WebView.HitTestResult.IMAGE_TYPE ||
+				type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+	}
+
+	/**
+	 * Looks up the link's type on linkLookupExecutor and posts the result to the UI thread. A
+	 * newer tap cancels the lookup in flight; the loading indicator shows while it runs.
+	 */
+	private void startLinkLookup(final WebView webView, final String url, final boolean externalHit) {
+		final int generation = ++linkLookupGeneration;
+
+		if (pendingLookup != null) {
+			pendingLookup.cancel(true);
+			pendingLookup = null;
+		}
+
+		if (!loadingIndicator2.isLoading()) {
+			loadingIndicator2.setLoading(true);
+		}
+
+		try {
+			pendingLookup = linkLookupExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					// Asks the server for the content type and falls back to the URL's extension.
+					String mimeType = fetchContentType(url);
+
+					if (mimeType == null) {
+						mimeType = guessMimeType(url);
+					}
+
+					final String resolvedType = mimeType;
+
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLinkLookup(webView, url, resolvedType, externalHit, generation);
+						}
+					});
+				}
+			});
+		}
+		catch (RejectedExecutionException e) {
+			// The executor is shut down once kill has run; there is nothing left to navigate.
+			loadingIndicator2.setLoading(false);
+		}
+	}
+
+	/**
+	 * Applies a finished lookup on the UI thread, unless a newer tap or kill has overtaken it.
+	 */
+	private void finishLinkLookup(final WebView webView, final String url, final String mimeType,
+								  final boolean externalHit, final int generation) {
+		if (generation != linkLookupGeneration) {
+			return;
+		}
+
+		pendingLookup = null;
+
+		// Unknown type and no external hit: the WebView loads the URL itself.
+		if (mimeType == null && !externalHit) {
+			loadInPlace(webView, url);
+		}
+		else if (mimeType == null || !mimeType.contains("text/html")) {
+			// No page load follows, so the indicator raised for the lookup is lowered here.
+			loadingIndicator2.setLoading(false);
+
+			Log.e("CollegeSchedulerSubPage", " Loading mimeType = " + mimeType);
+
+			openUri(Uri.parse(url), mimeType);
+		}
+		else {
+			// HTML content stays in the WebView.
+			loadInPlace(webView, url);
+		}
+	}
+
+	/**
+	 * Loads the URL in the WebView; the indicator stays up until onProgressChanged reports 100.
+	 */
+	private void loadInPlace(final WebView webView, final String url) {
+		approvedUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Opens the URI in another app with the type found by the lookup. HTML or an unknown type gets
+	 * a plain ACTION_VIEW on the URI, so apps are matched by scheme alone; any other type is set on
+	 * the intent as well.
+	 */
+	private void openUri(final Uri uri, final String mimeType) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		if (mimeType != null && !mimeType.contains("text/html")) {
+			intent.setDataAndType(uri, mimeType);
+		}
+		else {
+			intent.setData(uri);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Resolvers are checked before startActivity, so an unhandled type shows a toast instead
+		// of throwing.
+		boolean deviceOk = canHandleIntent(context, intent);
+
+		if (deviceOk) {
+			controller.getMainActivity().startActivity(intent);
+		}
+		else {
+			String appMessage = getStringById(R.string.r_app_cant_handle_mime_type);
+
+			if (appMessage.length() > 0) {
+				// Drops the message's last character and appends ": " and the type, so
+				// "Cannot open." becomes "Cannot open: application/pdf". An empty message shows
+				// no toast.
+				appMessage = appMessage.substring(0, appMessage.length()-1) + ": ";
+
+				String toastMessage = appMessage + mimeType;
+				Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Opens a connection only to read the Content-Type header; getContentType makes the request,
 	 * and a missing header gives null.
 	 */
@@ -433,8 +549,9 @@
 	}
 
 	/**
-	 * Any failure, such as a malformed URL or an I/O error, or no answer within two seconds (the
-	 * caller waits on the UI thread), gives null, which callers treat as an unknown type.
+	 * Any failure, such as a malformed URL, an I/O error, an interrupt from a cancelled lookup, or
+	 * no answer within two seconds (the caller waits on the link lookup thread), gives null, which
+	 * callers treat as an unknown type.
 	 */
 	private static String fetchContentType(final String url) {
 		try {
